The "大家都在看" block on the app detail page cannot be collapsed. The header and the two-column grid below it are always shown together, even though the view already keeps an unused `visible` flag. On a small screen the grid of suggested apps pushes the rest of the detail page far down, and the user has no way to fold it away.

Tapping the header title should fold the grid away and tapping it again should bring it back. A short hint beside the title should say which of the two a tap will do. The owning screen should also be able to set and read this state from code. The "更 多" button and the grid's adapter should work exactly as they do today.

Today the constructor builds a header `RelativeLayout` holding the blue title and the fixed 80dp by 25dp "更 多" button. It then adds the header and an empty `ExpandedGridView` to this vertical `LinearLayout`, in that order. The grid gets 15dp side margins and a 10dp bottom margin, and the caller fills it later through the public `grid` field. The class also declares `boolean visible = true;`, but nothing reads or writes that field. No listener sits on the title either, so the header is static text plus one button. The grid always takes its full height, however many items the caller's loader puts into it.

The missing piece is a way to collapse the section. The unused `visible` field shows the class was meant to track whether its content is shown, so I will give it that job. It becomes the single source of truth for whether the grid is displayed. Every path that changes the state writes it, and the grid's visibility and the hint text are both derived from it.

I considered hiding the whole `MoreView` from the outside, but that belongs to the owning screen. It would also remove the header the user needs to tap to bring the grid back. Hiding only the grid keeps the title and the "更 多" button in place, so the user can still open the full app wall while the suggestions are folded away. I also considered hooking the grid's adapter to hide the grid automatically when it is empty. The caller sets the adapter straight on the public `grid` field, so this view never learns when an adapter arrives. That would be a different feature anyway.

For the indicator I want a small second `TextView` placed right of the title, in the same blue, showing "收起" while expanded and "展开" while collapsed. Appending an arrow to the title string would change the title text that is already there. A separate view leaves "大家都在看：" exactly as it reads now. It also gives a second, clearer tap target. The hint gets a 6dp left margin, 12sp text, and the same `CENTER_VERTICAL` rule the title uses, so the two line up in the header row.

To position the hint with `RelativeLayout.RIGHT_OF`, the title needs an id. The file already uses a literal id, 201 on `moreIcon`, as the anchor for the label's `RIGHT_OF` rule. I will follow that pattern and give the title 202, with a comment saying that the id and the rule must change together. The two ids live in different parents: 201 in `moreButton` and 202 in `root`. They could not clash even if they were equal, but distinct values keep it obvious which anchor is meant.

One `View.OnClickListener` instance is shared by the title and the hint, and it calls a toggle method. Setting a click listener makes a `TextView` clickable, so no separate `setClickable` call is needed. That needs an import of `android.view.View`. The file names the listener as `View.OnClickListener`, so I add the import rather than rely on the nested type being inherited through `LinearLayout`.

The state handling is three public methods and one package-private helper. `setGridVisible(boolean)` stores the flag and applies it, `isGridVisible()` returns it, and `toggleGrid()` flips it. The helper sets the grid to `VISIBLE` or `GONE` and writes the matching hint text. I use `GONE` rather than `INVISIBLE` on purpose. A `GONE` child takes no room in a `LinearLayout`, margins included. A collapsed block shrinks to the header row plus the root's 5dp bottom margin, instead of leaving a blank grid-sized hole.

The helper null-checks both `grid` and `toggleHint`. This is not a generic guard. The constructor builds everything inside one `try` with an empty `catch`, so if anything throws part-way, later fields stay null. The owning screen may still call `setGridVisible` afterwards, and a failed build should not turn into a crash on that call. In that case `visible` is still updated, so `isGridVisible()` still reports what the caller asked for.

The initial state must be applied at construction time, or the hint would start with no text. The helper is called once, right after the header and grid are added to the view. `visible` starts as `true`, so the first call sets the grid to `VISIBLE`, which it already is, and shows "收起". The call sits inside the same `try` as the rest of the build. If building fails, it is skipped along with the children that never got added.

Here is one example. A freshly constructed view has the title, the "收起" hint, the button and the grid. `isGridVisible()` returns `true`, and the grid lays out with its 15dp side margins and 10dp bottom margin. Today the same view looks the same minus the hint, and tapping the title does nothing. With the new behaviour, one tap on either the title or the hint sets `visible` to `false`. The grid becomes `GONE`, the hint reads "展开", and the block's height drops to the header row plus 5dp. A second tap restores `VISIBLE` and "收起". Calling `setGridVisible(false)` twice in a row is harmless: the second call writes the same values again.

Collapsing must not disturb the caller's data flow. The loader receives `gridHolder.grid` and keeps filling it, and a `GridView` that is `GONE` still accepts an adapter and notifications. When the user expands it again, the grid measures with whatever items arrived meanwhile. The public `grid` field keeps its name and type, so the caller's `gridHolder.grid` reads and its assignment to a `GridView` still compile. The constructor signature is untouched, and `MoreClickListener` still gets `this` and the context.

Several comments need mending. The file header now has to mention the hint, the tappable title and the public methods that control the grid. The comment on `visible` has to say what the field now means. The class javadoc gets a line about collapsing. The existing comment about children going into the header and button first stays true: the hint joins the header right after the title, and the header is still added before the grid.

On edge cases: the hint is anchored only to the title, not to the button. A very long title could run into the button on a narrow screen, but the title is a fixed short string, so I leave that alone. The expanded or collapsed state is not saved across configuration changes. Nothing here has an instance-state mechanism, and the view is rebuilt expanded by default. That is acceptable for a suggestion block.

A test should pin the following down. A new view reports `isGridVisible()` as `true`, the grid's visibility is `VISIBLE`, and the hint reads "收起". `performClick()` on the title flips all three to `false`, `GONE` and "展开", and `performClick()` on the hint flips them back. `setGridVisible(false)` called twice stays collapsed rather than toggling. The grid's adapter is the same object before and after collapsing. A check that the title text is still "大家都在看：" would catch anyone folding the indicator into the title string later.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical block for the app detail page. A header row holds a blue title on the left and
- * a fixed-size icon-plus-label button on the right, and a two-column grid sits below it. The grid
- * is created empty and is exposed publicly for callers to fill. The button opens the full app wall
+ * Builds a vertical block for the app detail page. A header row holds a blue title on the left with
+ * a small collapse hint beside it, and a fixed-size icon-plus-label button on the right; a
+ * two-column grid sits below it. The grid is created empty and is exposed publicly for callers to
+ * fill. Tapping the title or the hint collapses or expands the grid, and callers can do the same
+ * through setGridVisible, isGridVisible and toggleGrid. The button opens the full app wall
  * through MoreClickListener. Everything is built inside one try block, so an exception leaves the
  * view with only the children already added.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 
 /**
  * 应用详情页面，跳转更多应用
+ * <p>
+ * The grid below the header can be collapsed and expanded by tapping the title.
  */
 public class MoreView extends LinearLayout {
 	LayoutParams rootParams;
@@ -39,9 +44,21 @@
 	RelativeLayout moreButton;
 	ImageView moreIcon;
 	/**
+	 * Hint beside the title telling what a tap does: collapse while expanded, expand while
+	 * collapsed.
+	 */
+	TextView toggleHint;
+	RelativeLayout.LayoutParams hintParams;
+	static final String HINT_COLLAPSE = "收起";
+	static final String HINT_EXPAND = "展开";
+	/**
 	 * Public so the owning screen can set an adapter; it holds no items after construction.
 	 */
 	public ExpandedGridView grid = null;
+	/**
+	 * Whether the grid below the header is shown. Tapping the title or the hint flips it, and
+	 * setGridVisible sets it; the grid's visibility and the hint text always follow this value.
+	 */
 	boolean visible = true;
 
 	public MoreView(Context context, int page, Handler handler) {
@@ -91,6 +108,29 @@
 					15f);
 			titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			// Id 202 is the anchor for the hint's RIGHT_OF rule, the same way 201 anchors the
+			// label inside the button. Both values must change together.
+			title.setId(202);
+
+			toggleHint = new TextView(context);
+			toggleHint.setTextSize(12f);
+			toggleHint.setTextColor(Color.parseColor("#3fb2cf"));
+			hintParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			hintParams.leftMargin = AduuUtils.dpToPx(context, 6f);
+			hintParams.addRule(RelativeLayout.RIGHT_OF, 202);
+			hintParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+			// The title and the hint share one listener, so tapping either collapses or expands
+			// the grid.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGrid();
+				}
+			};
+			title.setOnClickListener(toggle);
+			toggleHint.setOnClickListener(toggle);
 
 			moreButton = new RelativeLayout(context);
 
@@ -147,12 +187,52 @@
 			// Children go into the header and the button first. The header row is then added
 			// before the grid, so it sits on top in this vertical layout.
 			root.addView(title, titleParams);
+			root.addView(toggleHint, hintParams);
 			moreButton.addView(moreIcon, iconParams);
 			moreButton.addView(moreLabel, labelParams);
 			root.addView(moreButton, buttonParams);
 			this.addView(root, rootParams);
 			this.addView(grid, gridParams);
+			// Gives the hint its first text and brings the grid in line with visible.
+			applyGridVisibility();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows or hides the grid below the header. The header row always stays, so the user can
+	 * expand the block again, and the grid keeps its adapter while hidden. A hidden grid is GONE,
+	 * so it and its margins take no room.
+	 */
+	public void setGridVisible(boolean show) {
+		visible = show;
+		applyGridVisibility();
+	}
+
+	/**
+	 * Returns whether the grid below the header is currently shown.
+	 */
+	public boolean isGridVisible() {
+		return visible;
+	}
+
+	/**
+	 * Collapses the grid if it is shown, or expands it if it is hidden.
+	 */
+	public void toggleGrid() {
+		setGridVisible(!visible);
+	}
+
+	/**
+	 * Applies visible to the grid and the hint. Either may be null when the constructor stopped
+	 * early, so each is checked before use.
+	 */
+	void applyGridVisibility() {
+		if (grid != null) {
+			grid.setVisibility(visible ? VISIBLE : GONE);
+		}
+		if (toggleHint != null) {
+			toggleHint.setText(visible ? HINT_COLLAPSE : HINT_EXPAND);
+		}
+	}
 }
